When the wallet has no reward video loader configured, the reward result dialog still offers the x2 button whenever the last reward was earned and is available. Tapping it runs the date check and then does nothing, so users see a promise of doubled points that can never be kept, and the text beside it still says the reward can be doubled. The dialog should offer doubling only when a video can actually be played. Otherwise it should show the plain result text and record the base points when it closes, as it already does for non-doubling results.

The dialog decides whether to show the x2 button in two places. In `initView`, when `AdsChecker` reports the last-earn flag, `x2Layout` is set visible if `host.isRewardAvailable()` is true and hidden otherwise. In `showContent`, `showX2Button` is computed as the last-earn flag combined with `host.isRewardAvailable()`, and that boolean drives everything else. It picks the x2 or plain content strings, toggles `x2Layout`, and chooses between `recordOnDismiss` and `recordOnCancel` as the dismiss listener.

Neither check looks at `videoHelper`. The constructor creates a `RewardX2Ad` only when `VpnWallet.get().getRewardVideoLoader()` is non-null, and the field's own comment admits that a null helper turns the x2 action into a no-op after the day check. In `onX2Result`, once the exact and device days agree, the method returns as soon as it finds `videoHelper == null`. So on an app without a loader, the dialog advertises doubling, runs the asynchronous `DateUtil.getExactTime` call on tap, and then quietly does nothing. The user is left looking at a button that never doubles the points.

The fix is to make the offer depend on whether the doubling can be delivered. I want one predicate that both places consult. It should require the last-earn flag, an available reward, and a non-null `videoHelper`. Putting the three conditions in one private method keeps `initView` and `showContent` from drifting apart again. They already disagree slightly in shape: `initView` only touches visibility under the flag, while `showContent` folds the flag into the boolean.

In `initView` I keep the existing structure, where visibility changes only when the last-earn flag is set. I only swap the inner condition from `host.isRewardAvailable()` to the new predicate. Under the flag, the predicate reduces to "helper present and reward available", which is exactly the old condition plus the loader requirement. When the flag is not set, `x2Layout` still keeps its layout default until `showContent` runs, as before. The comment there needs a sentence about the loader so it stays accurate.

In `showContent` the change is just that `showX2Button` comes from the predicate. Everything downstream already behaves correctly for a false value. The plain `vwa_success_dialog_content` or `vwa_success_dialog_content_remove_ad` string is chosen, `x2Layout` goes GONE, and `recordOnCancel` is registered as the dismiss listener when the reward is available. I don't need to touch the string selection or the listener wiring.

I considered a different approach: leave the button visible and make `onX2Clicked` show some feedback when the helper is null. That would need a message text that doesn't exist in the resources this file uses. It would still present a button whose only purpose is to explain that it can't work. Hiding the offer is the honest choice, and it reuses the path the dialog already has for results that cannot be doubled.

Another option is to re-query `VpnWallet.get().getRewardVideoLoader()` at show time instead of relying on `videoHelper`. But the helper is what actually performs the load. If the loader were registered after construction, the helper would still be null, and offering x2 would again lead to the no-op. Tying the predicate to `videoHelper` keeps the offer consistent with what `onX2Result` can really do. The decision is therefore fixed when the dialog is constructed. That matches how the helper itself is created once, and `RewardDialog` probably builds its `SuccessDialog` once per host, so this is not a new limitation.

Now the points bookkeeping, which matters most because nothing should be lost or recorded twice. Take loader absent, last-earn flag set, reward available. Today `showX2Button` is true, so `recordOnDismiss` is the dismiss listener. Tapping x2 passes the day check but returns before setting `x2Clicked`, so `x2Clicked` stays false. In `recordOnDismiss`, `videoFailed` is false because `videoHelper` is null, `needRecordPoint` is true, and the base points are recorded on dismissal. With the new predicate, `showX2Button` is false and `recordOnCancel` is the listener. It is registered because the reward is available, and it records the same `WalletHistory(0, host.getRewardType(), false, host.earningPoint())`. The recorded outcome is identical. Only the misleading button and text go away.

Take a second case: loader present, flag set, reward available. The predicate is true exactly where the old boolean was true, so `x2Layout` is visible, the x2 strings are used and `recordOnDismiss` is registered. Nothing changes for apps that do configure a loader. If the flag is set but the reward is unavailable, both old and new logic hide the layout. Neither listener records, because `recordOnCancel` is only registered when the reward is available.

There is one behavioural edge I should mention. Today a user on a loader-less app who taps x2 with a mismatched device date gets a `DateCheckDialog`. After this change the button isn't shown in that setup, so that warning can't be triggered from here any more. That seems right, since the warning guarded a doubling that could never happen. The null check in `onX2Result` stays as a safety net, and its comment should say the button is normally not offered in that situation.

The wheel path is unaffected. `bindWheelResult` runs before the predicate is consulted, and for a zero-point wheel result it hides `x2Layout` and shows the unlucky view regardless. For a lucky wheel result, the normal `showContent` logic applies with the new predicate, which is what I want.

The point-amount constructor never sets `host` or `videoHelper`, and `show()` short-circuits to `super.show()` for it. The predicate is never reached on that path, which matters because it dereferences `host`. `RemoveAdsObserver` and `RewardX2Ad` build dialogs that way and keep getting exactly what they get today. `RewardDialog`, which uses the host constructor together with `createContentView` and `releaseX2`, keeps the same methods and signatures.

The comments need care. The class javadoc says the dialog "offers doubling through a video"; it should say this happens only when a reward video loader is configured. The `videoHelper` field comment currently says a null helper makes x2 a no-op, and it should now say the button is not offered at all. The comment above `showX2Button` lists the conditions and must name the loader too.

A test should pin down three things. With `getRewardVideoLoader()` returning null and the last-earn flag set, `showContent(false)` should leave `x2Layout` GONE, set the content to the plain `vwa_success_dialog_content` text, and record the base points once on dismissal. With a loader present, the visible layout, the x2 text and the `recordOnDismiss` behaviour should be unchanged. A zero-point `RewardWheel` host should still show the unlucky view with the x2 layout hidden.

@@ -26,8 +26,9 @@
 import vpn.wallet.database.WalletHistory;
 
 /**
- * Reward result dialog. It offers doubling through a video and records the base points when it
- * closes without doubling. Built with a point amount instead of a host, it shows that amount, or a
+ * Reward result dialog. When a reward video loader is configured it offers doubling through a
+ * video; it records the base points when it closes without doubling. Built with a point amount
+ * instead of a host, it shows that amount, or a
  * congratulation text through show(String), in the x2 layout.
  */
 public final class SuccessDialog extends BaseDialog {
@@ -58,8 +59,8 @@
     private ViewGroup x2Layout;
 
     /**
-     * Null when VpnWallet has no reward video loader, which turns the x2 action into a no-op after
-     * the day check.
+     * Null when VpnWallet has no reward video loader; the x2 button is then never offered, since
+     * the x2 action could not load a video after the day check.
      */
     private RewardX2Ad videoHelper;
 
@@ -138,6 +139,7 @@
             d.show();
             return;
         }
+        // canOfferX2 keeps the button hidden without a helper; this only guards a stale tap.
         if (videoHelper == null) {
             return;
         }
@@ -204,9 +206,10 @@
         this.titleText.setText(host.context.getString(R.string.vwa_success_dialog_point, host.earningPoint(), pointName));
         this.contentText.setText(host.context.getString(R.string.vwa_success_dialog_content_x2, host.earningPoint(), pointName));
         // The x2 layout's visibility changes here only when the last-earn flag is set; otherwise
-        // it keeps its layout default until showContent.
+        // it keeps its layout default until showContent. Under the flag it is hidden when the
+        // reward is unavailable or no reward video loader exists.
         if (AdsChecker.getInstance(context).isLastEarnPoint()) {
-            this.x2Layout.setVisibility(host.isRewardAvailable() ? View.VISIBLE : View.GONE);
+            this.x2Layout.setVisibility(canOfferX2() ? View.VISIBLE : View.GONE);
         }
         x2Button.setOnClickListener(v -> onX2Clicked(v));
         doneButton.setOnClickListener(v -> onDoneClicked(v));
@@ -258,14 +261,26 @@
         this.x2Layout = view.findViewById(R.id.vwa_layout_x2_point);
     }
 
+    /**
+     * Whether the x2 button may be offered: the last-earn flag must be set, the host's reward must
+     * be available and a reward video helper must exist, since without one the x2 action could not
+     * play the video that doubles the reward.
+     */
+    private boolean canOfferX2() {
+        return videoHelper != null
+                && AdsChecker.getInstance(context).isLastEarnPoint()
+                && host.isRewardAvailable();
+    }
+
     @SuppressWarnings("SameParameterValue")
     public final void showContent(boolean showX2Text) {
         if (bindWheelResult()) return;
 
         final String pointName = context.getString(R.string.vwa_common_point_name);
         this.titleText.setText(host.context.getString(R.string.vwa_success_dialog_point, host.earningPoint(), pointName));
-        // The x2 button needs both the last-earn flag and an available reward.
-        final boolean showX2Button = AdsChecker.getInstance(context).isLastEarnPoint() && host.isRewardAvailable();
+        // The x2 button needs the last-earn flag, an available reward and a reward video loader;
+        // without the loader the plain texts are shown and the base points are recorded on close.
+        final boolean showX2Button = canOfferX2();
 
         final int timeRemove;
         final int checkinDay = AdsChecker.getInstance(context).getCheckinDay();
